In `ScreenScaffold`, the snackbar handling is written out twice, once for the top bar actions and once for the body. Each copy must pass in the current job and store the job it gets back. If one copy forgets, or a third slot is added carelessly, an older snackbar can no longer be cancelled, and nothing in the code prevents that.

Please keep this bookkeeping in one place, so the slots only supply the text. Callers should notice no difference: same signatures, and a new message from either slot still replaces the one on screen at once.

The scaffold gives two slots a way to show a message: `overlayContent` in the top bar and `content` in the body. Both get a lambda that takes `informationMessage`, calls `handleSnackBar` with four arguments and assigns the result to `job`. The two lambdas are the same apart from indentation. That is the visible duplication, but the lines matter less than the rule they both have to follow.

The rule is stated in the comment inside `handleSnackBar`: the returned `Job` must be stored by the caller and passed back in on the next call, or the older snackbar can no longer be cancelled. So the helper does only half the work. It cancels what it is given and launches the new coroutine, while remembering that coroutine is left to whoever calls it. A comment is the only thing that enforces this, and a call that drops the return value would compile without complaint.

The cause is that the state and the function acting on it live apart. `snackBarHostState`, `scope` and `job` are three locals in the composable, and `handleSnackBar` is a top-level function that has to receive all three on every call. None of them means anything to a slot. A slot wants to hand over a string, and everything else is wiring that happens to sit at the call site.

The smallest remedy would be one local lambda, declared after the three locals and passed to both slots. It removes the repeated text, but `handleSnackBar` keeps its store-it-yourself contract and the composable keeps holding a `job` it has no other use for. I would rather remove the contract than make sure it is honoured in one place, because the warning comment then has nothing left to warn about.

So I put the three pieces into a small private class, `SnackBarMessenger`. It takes the `CoroutineScope`, creates the `SnackbarHostState` itself, and keeps the latest `Job` in a private field. Its `show` function cancels the stored job, launches the new one and stores that. No code outside the class can reach the job, so no caller can lose it. It also does away with the nullable `Job?` return type, which was looser than needed since `scope.launch` always gives a job.

The composable then remembers one messenger and refers to it three times: `SnackbarHost` takes its `hostState`, and each slot gets `snackBarMessenger::show`. A reference fits because `show` takes one `String` and returns `Unit`, which is exactly the shape the slots are called with today. The inline lambdas had no further logic in them, so nothing is lost by dropping them.

Take two messages as an example. The body sends "Saved", and while it is showing the top bar sends "Copied". Today the first call reads `job` as null, launches a coroutine and stores it, call it A. The second call reads A from the same remembered state, cancels it, launches B and stores B. "Saved" disappears and "Copied" is shown straight away instead of waiting in the queue.

With the messenger, the first `show("Saved")` finds its field null, skips the cancel and stores A. `show("Copied")` then finds A, cancels it and stores B. The order is still cancel, launch, store, and the coroutine body is still a single `showSnackbar` call on a host that both slots share. The user sees the same sequence, whichever slot speaks first.

One detail does change underneath. `job` is snapshot state today, through `mutableStateOf`, and becomes an ordinary field. Its only reads are inside the two message callbacks, as the argument to `handleSnackBar`, and never to decide what is drawn. Observing it therefore brings no benefit. With the delegate gone, the `getValue`, `setValue` and `mutableStateOf` imports have no remaining purpose and go too.

Threads deserve a thought because of that. Slot callbacks are probably invoked from click handlers and other main-thread code. If two threads called at the same moment, the present read, cancel and store sequence could already interleave and lose a job, since snapshot state does not make the three steps one. The plain field has the same limit, and I don't want to add locking for a case the scaffold never promised to handle.

Lifetime has to stay as it is. The host state is remembered today, so a visible snackbar survives recomposition, and the scope is bound to the composition, so its coroutines end when the scaffold leaves the screen. The messenger is remembered as well and uses that same scope. I key the `remember` on `scope` because the messenger holds on to it. `rememberCoroutineScope` returns the same instance across recompositions, so the key does not cause a fresh host to appear midway through a message.

Some comments have to move with the code. The header says both callbacks write one remembered `Job`, which stops being true, so it should speak of the shared messenger instead. The explanation of why cancelling makes a message vanish at once is still the most useful remark here, and it belongs inside `show`. The note telling callers to store the returned job should go, as there is no returned job. The remark above the body call, about both sources replacing one another, stays correct.

The new class stays private, since it exists only to serve this scaffold. I considered passing the messenger to the slots in place of a function, but that would alter the public parameter types and break every screen that supplies a slot. Keeping the slots on a plain message callback means callers need no change, and the parameter lists of the composable are untouched.

A test should pin down the behaviour through the scaffold and not through the private class. I would compose it with one button in `overlayContent` and one in `content`, each sending a different text. Pressing the first and then the second should leave only the second text on screen, and the same should hold in the opposite order. A third case would send two messages from the same slot. Together these cover the replacement rule across and within slots, and they should pass equally against the present code.

@@ -2,8 +2,8 @@
  * Builds a messaging screen frame: a top app bar with a one-line heading title, an optional
  * navigation icon and an actions slot, above a body padded for the scaffold bars, the keyboard and
  * the navigation bar. The actions slot and the body both receive the same callback, which shows a
- * text message in a snackbar. Both callbacks write one remembered Job, so each new message cancels
- * the previous snackbar coroutine. A string-resource overload resolves its title and passes
+ * text message in a snackbar. It belongs to one remembered SnackBarMessenger, so each new message
+ * cancels the previous snackbar coroutine. A string-resource overload resolves its title and passes
  * everything else to the String version.
  */
 package unnamed
@@ -30,11 +30,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -85,14 +82,12 @@
     backgroundColor: Color = MaterialTheme.messagingColors.screen.background,
     content: @Composable ((message: String) -> Unit) -> Unit
 ) {
-    // Remembered so the same host, and any snackbar it is showing, persists across recompositions.
-    val snackBarHostState = remember { SnackbarHostState() }
     // Bound to this composition, so snackbar coroutines launched from it are cancelled when the
     // scaffold leaves the screen.
     val scope = rememberCoroutineScope()
-    // Holds the coroutine of the latest snackbar; it is null until the first message and is
-    // replaced, not appended to, on each message.
-    var job by remember { mutableStateOf<Job?>(null) }
+    // Remembered so the same messenger, and any snackbar it is showing, persists across
+    // recompositions.
+    val snackBarMessenger = remember(scope) { SnackBarMessenger(scope) }
     val focusManager = LocalFocusManager.current
     // If a child handles and consumes a tap, the focus-clearing detector on the outer scaffold may
     // not see that tap.
@@ -128,14 +123,7 @@
                     }
                 },
                 actions = {
-                    overlayContent { informationMessage ->
-                        job = handleSnackBar(
-                            informationMessage,
-                            snackBarHostState,
-                            scope,
-                            job
-                        )
-                    }
+                    overlayContent(snackBarMessenger::show)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.messagingColors.header.background
@@ -143,7 +131,7 @@
             )
         },
         snackbarHost = {
-            SnackbarHost(snackBarHostState)
+            SnackbarHost(snackBarMessenger.hostState)
         },
         containerColor = backgroundColor,
         content = { innerPadding ->
@@ -156,35 +144,33 @@
             ) {
                 // The body gets the same message callback as the top bar actions, so messages from
                 // either source cancel and replace one another.
-                content { informationMessage ->
-                    job = handleSnackBar(
-                        informationMessage,
-                        snackBarHostState,
-                        scope,
-                        job
-                    )
-                }
+                content(snackBarMessenger::show)
             }
 
         }
     )
 }
 
-// Cancels the snackbar that is still running before showing the new message.
-private fun handleSnackBar(
-    informationMessage: String,
-    snackBarHostState: SnackbarHostState,
-    scope: CoroutineScope,
-    job: Job?
-): Job? {
-    // showSnackbar suspends until the snackbar is dismissed, and cancelling its coroutine removes
-    // the snackbar. So when messages A and then B arrive, A disappears at once and B is shown,
-    // rather than B waiting in the queue.
-    job?.cancel()
-    // The returned Job must be stored by the caller and passed back in on the next call, or the
-    // older snackbar can no longer be cancelled.
-    return scope.launch {
-        snackBarHostState.showSnackbar(informationMessage)
+// Shows one snackbar message at a time for all slots of the scaffold. It owns both the host state
+// and the coroutine of the latest snackbar, so a slot only has to supply the text.
+private class SnackBarMessenger(private val scope: CoroutineScope) {
+
+    val hostState = SnackbarHostState()
+
+    // Holds the coroutine of the latest snackbar; it is null until the first message and is
+    // replaced, not appended to, on each message. Nothing reads it during composition, so it is a
+    // plain field and not snapshot state.
+    private var job: Job? = null
+
+    // Cancels the snackbar that is still running before showing the new message.
+    fun show(informationMessage: String) {
+        // showSnackbar suspends until the snackbar is dismissed, and cancelling its coroutine
+        // removes the snackbar. So when messages A and then B arrive, A disappears at once and B
+        // is shown, rather than B waiting in the queue.
+        job?.cancel()
+        job = scope.launch {
+            hostState.showSnackbar(informationMessage)
+        }
     }
 }
 
